The level-select scene can be left two ways, by the device back key or by the on-screen back button, and each one spells out its own copy of the exit steps. The copies have already drifted: the back key clears the level list but the button does not. Both exits should leave the scene in exactly the same way, so that future changes to the exit apply to both.

Today onBackKeyPressed does three things in order. It calls CleanList, hides mHud and asks SceneManager to load the menu scene. The back button built in createHud overrides onAreaTouched. On action up it resets its scale, plays a click through SFXManager, and then repeats the last two of those steps by hand: it hides mHud and loads the menu. It never calls CleanList. The comment on onBackKeyPressed explains why the HUD must be hidden explicitly: it sits on the camera, not on the scene. That explanation covers only one of the two copies. Nothing in the code says the button is meant to skip the list clearing. It reads as a copy that was written once and then fell behind.

I want one private method, returnToMenu, that holds the whole exit: clear the list, hide the HUD, load the menu. The HUD comment moves onto it. onBackKeyPressed becomes a single call to it. The button's action-up branch keeps what belongs only to the button, the scale reset and the click sound, and then calls returnToMenu. The click stays out of the shared method because the back key has never played one, and moving it in would add a sound to the key path. The anonymous Sprite subclass can call the outer private method directly, since Sprite has no member of that name. I could instead have added the missing CleanList call inside the button's override, but that leaves two copies to drift again. The point is to have one place that defines how this scene is left.

Take two examples. Pressing the back key today clears mLevelLists, hides mHud and loads the menu. After the change the same three steps run in the same order. Releasing the back button today runs setScale(1), plays the click, hides mHud and loads the menu, and leaves mLevelLists as it was. After the change it runs setScale(1) and plays the click, then clears mLevelLists, hides mHud and loads the menu. So the only behavioural difference is that the button now clears the list too. The list is private and static, and createScene replaces it on every entry anyway, so no outside code should notice. Action-down handling and the button's return value of true stay as they are.

Edge cases are few. A release after the HUD is already hidden still runs the same sequence as before, only with a harmless clear of an already empty list. Nothing else in the class has to change. The button's comment in createHud describes what happens on release, so it needs rewording so that it names the shared exit rather than listing hide-and-load on its own.

A test should drive both exits from a fresh scene and check that each ends with the menu scene current and the HUD invisible. Existing tests already check which scene is current after navigation, so comparing the two paths against each other there should be straightforward.

@@ -84,8 +84,15 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// The HUD is set on the camera rather than attached to this scene, so it is hidden
-		// explicitly before the menu loads.
+		returnToMenu();
+	}
+
+	/**
+	 * Single exit path shared by the back key and the back button, so both leave the scene the
+	 * same way. The HUD is set on the camera rather than attached to this scene, so it is hidden
+	 * explicitly before the menu loads.
+	 */
+	private void returnToMenu() {
 		CleanList();
 		mHud.setVisible(false);
 		SceneManager.getInstance().loadMenuScene(engine);
@@ -123,8 +130,8 @@
 		mHud.attachChild(title);
 		
 		// The button is drawn on the HUD but registered as a touch area on this scene. It grows on
-		// press; on release it resets its scale, plays a click, hides the HUD and loads the menu,
-		// and it claims every event.
+		// press; on release it resets its scale, plays a click and takes the same exit as the back
+		// key, and it claims every event.
 		Sprite backbutton = new Sprite(0, 0, ResourcesManager.getInstance().mLevelSelectBackButtonRegion,vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -135,8 +142,7 @@
 				if(pSceneTouchEvent.isActionUp()){
 					setScale(1);
 					SFXManager.playClick(1, 1);
-					mHud.setVisible(false);
-					SceneManager.getInstance().loadMenuScene(engine);
+					returnToMenu();
 				}
 				return true;
 			}
